The old-gen reading of the memory monitor can become meaningless and then stay that way for the life of the process. Its divisor is taken once at startup. If that read fails, every later value is NaN. If the pool reports no maximum, the value is a huge negative number, and if the maximum later changes, the fraction is wrong. A matching pool outside the heap can even give infinity. After each collection the reading should be a sensible fraction based on that collection's own figures, so that code watching for memory pressure can trust it.

The old-gen fraction is built from two facts gathered at different times. The numerator comes from the notification, through `getMemoryUsageAfterGc()` for the pool called `oldGenPoolName`. The divisor, `oldGenMaxBytes`, is read once in the constructor and never again. Whatever goes wrong with that single read is therefore baked into every reading that follows.

Several things can go wrong with it. `safeGetUsage` turns an `InternalError` into null, and `applyMemoryUsage` turns null into `Double.NaN`, so one failed read at startup makes `oldAfter / oldGenMaxBytes` NaN after every collection. `MemoryUsage.getMax` is also documented to return -1 when the maximum is undefined, and that -1 goes straight through as a divisor. The same documentation says a maximum may change over time, which a value held since construction cannot follow.

There is a mismatch in how the pool is chosen, too. The loop keeps the last matching name, heap or not, while the maximum comes from `findOldGenHeapPool`, with 0 as the default if there is no such heap pool. If only a non-heap pool matches, the name is set and the divisor is 0, so any positive usage gives infinity. If several heap pools match, the name and the maximum may belong to different pools.

Some numbers make this concrete. With 600,000,000 bytes used after a collection and a pool maximum of -1, the present division stores -600,000,000.0, which any "is it above this level" comparison reads as perfectly healthy. With the new calculation and a heap maximum of 1,000,000,000, the same collection stores 0.6. Or take a pool whose maximum is 1,000,000,000 at startup and 2,000,000,000 later, with 900,000,000 used: today the reading is 0.9, and afterwards it is 0.45, which matches the limit in force at that collection.

The `MemoryUsage` that already supplies the used bytes also carries the maximum, so I take both from it. That gives one consistent snapshot and removes the startup read altogether, along with `oldGenMaxBytes`, `applyMemoryUsage` and `safeGetUsage`, which have no purpose left, and the `ToLongFunction` import. Retrying the pool bean's `getUsage` on each notification would also recover from a failed read, but it would mix a live value with one recorded at the end of the collection and would still need a path for failure. The name can then come from `findOldGenHeapPool` alone, so a non-heap pool is never picked, and with no heap match the name is null and the existing null check leaves the fraction at its initial 0.

For an undefined maximum I need a substitute. Committed bytes are tempting, but a pool that has grown only as far as it needs can be nearly full relative to its committed size while plenty of room remains, and that would raise false alarms. `Runtime.maxMemory()` is the better bound, because a heap pool cannot outgrow the heap. It may understate how full the old generation is, since the other pools share that limit, but the result is finite and not negative. I apply the fallback whenever the maximum is not positive, which also keeps a reported 0 from becoming a divisor.

One detail needs care. The present division is floating point only because `oldGenMaxBytes` is a double. With the maximum held as a long, dividing directly would truncate almost every reading to 0, so the used bytes have to be cast to double first. The two comments that describe the reading as a fraction of the pool's own maximum also have to mention the heap fallback. The constructor's parameters do not change, so the module that builds the monitor from its configured history window and fidelity compiles as before, and the accounting of collection time is untouched.

A test should deliver a notification whose after-collection usage has a known used value and maximum and expect their quotient, then a second one with a different maximum and expect the reading to follow it. A third, with a maximum of -1, should give used bytes over the heap maximum and never a negative value. A used value below the maximum, such as 600 of 1,000, also guards against the integer division slip. The non-heap case is harder to arrange, because the pools come from the running JVM, so it probably has to rest on review.

@@ -1,6 +1,7 @@
 /*
  * Turns GC notifications into two readings: the share of recent time spent in collections, and the
- * old-gen pool's used bytes after the latest collection as a fraction of its maximum. The
+ * old-gen pool's used bytes after the latest collection as a fraction of its maximum (of the
+ * heap's maximum when the pool has none). The
  * constructor locates the pool and subscribes a listener on each emitter. From then on
  * onGcNotification updates the shared window and fraction, the getters compute from them, and
  * close unsubscribes.
@@ -19,7 +20,6 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.ToLongFunction;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -40,8 +40,8 @@
 
 	private final RollingSumWindow gcOverheadWindow;
 	/**
-	 * This is a 0..1 fraction of the old-gen maximum, not a byte count, and it stays 0 until the
-	 * first notification arrives.
+	 * This is a 0..1 fraction of the old-gen maximum, or of the heap maximum if the pool reports
+	 * none, not a byte count, and it stays 0 until the first notification arrives.
 	 */
 	private final AtomicReference<Double> oldGenUsedAfterGc = new AtomicReference<>(0d);
 
@@ -49,25 +49,16 @@
 	private final long startNanos;
 
 
-	private String oldGenPoolName;
-	private double oldGenMaxBytes;
+	private final String oldGenPoolName;
 
 	DefaultJvmMemoryMonitor(GcNotificationEmitters garbageCollectionNotificationEmitters, Duration gcHistoryWindow, Duration gcTestInterval) {
 		this.gcHistoryWindow = gcHistoryWindow;
 		this.gcOverheadWindow = new RollingSumWindow(gcHistoryWindow, gcTestInterval);
-		// Keeps the last pool name, heap or not, that ends in Old Gen or Tenured Gen; if nothing
-		// matches it stays null and onGcNotification skips the fraction.
-		for (MemoryPoolMXBean mbean : ManagementFactory.getMemoryPoolMXBeans()) {
-			String name = mbean.getName();
-			if (isOldGenPool(name)) {
-				oldGenPoolName = name;
-			}
-		}
-		// The maximum is read once and reused as the divisor for every notification: it is NaN if
-		// the usage read throws InternalError, and 0 if no old-gen heap pool exists.
-		this.oldGenMaxBytes = findOldGenHeapPool()
-			.map(mem -> applyMemoryUsage(mem, MemoryUsage::getMax))
-			.orElse(0d);
+		// Only the name is kept, since each notification carries the pool's usage and maximum; if
+		// no old-gen heap pool exists it is null and onGcNotification skips the fraction.
+		this.oldGenPoolName = findOldGenHeapPool()
+			.map(MemoryPoolMXBean::getName)
+			.orElse(null);
 
 		this.startNanos = System.nanoTime();
 
@@ -127,8 +118,10 @@
 		}
 
 		if (oldGenPoolName != null) {
-			long oldAfter = gcInfo.getMemoryUsageAfterGc().get(oldGenPoolName).getUsed();
-			oldGenUsedAfterGc.set(oldAfter / oldGenMaxBytes);
+			MemoryUsage oldAfter = gcInfo.getMemoryUsageAfterGc().get(oldGenPoolName);
+			// getMax is -1 when the pool has no defined maximum; the heap maximum still bounds it.
+			long maxBytes = oldAfter.getMax() > 0 ? oldAfter.getMax() : Runtime.getRuntime().maxMemory();
+			oldGenUsedAfterGc.set((double) oldAfter.getUsed() / maxBytes);
 		}
 	}
 
@@ -151,20 +144,4 @@
 		return MemoryType.HEAP.equals(memoryPoolBean.getType());
 	}
 
-	private static double applyMemoryUsage(MemoryPoolMXBean memoryPoolMXBean, ToLongFunction<MemoryUsage> getter) {
-		MemoryUsage usage = safeGetUsage(memoryPoolMXBean);
-		if (usage == null) {
-			return Double.NaN;
-		}
-		return getter.applyAsLong(usage);
-	}
-
-	private static MemoryUsage safeGetUsage(MemoryPoolMXBean memoryPoolMXBean) {
-		try {
-			return memoryPoolMXBean.getUsage();
-		} catch (InternalError e) {
-			return null;
-		}
-	}
-
 }
